A content transfer is described by a holder whose fields all start as empty strings, zero or false, and whose setters accept any value. Nothing tells a caller whether a model is complete before a transfer starts. A model with no agent address, no folder or file, connection id 0 or port 70000 looks the same as a usable one, so the failure only shows up later, far from where the model was filled in. The model should be able to report which required settings are still missing or out of range, naming each one. For uploads it should also check the upload type.

Today the class is a plain settings bag for one transfer. It holds the direction in isUpload and has string fields for uploadType, repositoryType, sslType, agentIP, folderPath, userName, password, fileName and userID. It also has three ints: connectionID, connectionPort and taskID. Every setter stores its argument unchanged. The comment above connectionID and connectionPort says so outright: those setters store any value as given, including 0 or negatives. The class header adds that every field defaults to an empty string, zero or false until a setter runs.

The result is that an untouched field and a deliberately set field look the same. An empty agentIP could mean "not yet filled in" or a mistake. So could a connectionID of 0 or a port of 0. The class has no way to answer the one question a transfer needs answered first: is this model complete enough to start? Every caller that builds one has to repeat its own checks, or skip them. A missing folder or an impossible port then surfaces wherever the transfer actually happens, which is probably far from the code that filled the model in.

I want the model itself to say what still blocks a transfer. It should give a list of setting names rather than a single yes or no, so a caller can show or log exactly what is wrong. It should also have a boolean shortcut for the common case. The list is built by getMissingSettings() and the shortcut is isReadyForTransfer(), which is true only when that list is empty. The list holds the field names as they stand, such as "agentIP" and "connectionPort". That keeps it stable and easy to match against the setters, without inventing user-facing text that this model class has no business owning.

One alternative the code itself suggests is to make the setters strict: reject a blank agentIP or clamp the port in setConnectionPort. I am not doing that. Callers probably fill these models field by field, and the existing comment promises that values are stored as given. A rejecting setter would turn today's working calls into exceptions or silently changed values, and it would break any caller that sets fields in an order where a partial state is normal. A check run at the end keeps the setters exactly as they are and moves the question to the moment it matters. The comment on the int fields stays true. I extend it to say that the readiness check treats a connectionID below 1 as unset and a port outside MIN_PORT..MAX_PORT as out of range.

For the port bounds I add two public constants, MIN_PORT at 1 and MAX_PORT at 65535. They sit after the field declarations, so the range is named once and callers can use it in their own input handling. Port 0 is excluded on purpose, since it is the untouched default and cannot be the target of an outgoing connection. isConnectionPortInRange() compares against both bounds inclusively, so exactly 1 and exactly 65535 pass, while 0 and 65536 fail.

connectionID gets a similar accessor, hasConnectionID(), which is true for values of 1 or more. The default 0 and any negative value count as unset. That follows directly from the comment's own wording that 0 or negatives can slip in. I leave taskID out of the check. Nothing in the class says a 0 task number is invalid, and I would rather not guess.

For the string fields I add hasAgentIP(), hasFolderPath() and hasFileName(), each placed right after the matching setter. They share a private static isBlank helper, which treats null, an empty string and whitespace-only text the same way. The setters accept null today, so a caller could pass null straight through. Treating it as blank is safer than letting a null reach a trim() call. The whitespace rule matters because a value copied from an input field can easily be a single space. That should count as missing, not as an address.

Direction is where the check stops being a flat list. uploadType by its name probably only means something when isUpload is true. So getMissingSettings() reports "uploadType" only in that case. A download model with an empty uploadType is not flagged. The other required settings do not depend on direction: agent address, folder path, file name, connection id and port all apply either way. I keep repositoryType, sslType, userName, password and userID out of the required set. Whether those are needed probably depends on the repository or connection kind, which this class cannot judge. Making them required would reject models that work today.

The list follows the field declaration order: uploadType, agentIP, folderPath, fileName, connectionID, connectionPort. That makes the output deterministic and easy to assert in tests. The method builds a fresh ArrayList on every call, so a caller can change the returned list without affecting the model. It also means no state is cached that could go stale after a later setter call. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Take a freshly constructed model where nothing has been set. Today it simply holds empty strings, isUpload false, connectionID 0 and port 0, and nothing reports anything. With the new check, getMissingSettings() returns agentIP, folderPath, fileName, connectionID and connectionPort, in that order, and isReadyForTransfer() is false. If the same model gets setUpload(true), uploadType is added at the front. The list grows to six names, because uploadType is still the empty default.

For a second example, take a download model with an agent address filled in, folderPath "/incoming", fileName "report.pdf", connectionID 3 and connectionPort 70000. Today that model is indistinguishable from a valid one. Under the new check, every string passes isBlank, connectionID 3 is at least 1, and 70000 is above MAX_PORT. The result is a list holding only "connectionPort", and isReadyForTransfer() is false. Change the port to 443 and the list comes back empty, so the model is ready. Change the folder to "   " instead and "folderPath" appears, because whitespace counts as blank.

Nothing existing changes for current callers. No setter, getter, field name, default or constructor is touched, and there is no Parcel or stored format to worry about. What callers gain are the new public methods hasAgentIP, hasFolderPath, hasFileName, hasConnectionID, isConnectionPortInRange, getMissingSettings and isReadyForTransfer, plus the constants MIN_PORT and MAX_PORT. The class header gains a sentence pointing callers at the check, so its claim that fields simply default until a setter runs is now paired with how to find out which ones still do.

A test should pin down the following. A default model reports exactly the five names above, in order, and setUpload(true) puts uploadType first. A fully filled download model with an empty uploadType reports nothing. Ports 1 and 65535 are accepted while 0, -1 and 65536 are rejected, and connectionID 0 and -5 are rejected while 1 is accepted. Null, "" and "  " all count as missing for the string fields. Finally, changing the returned list does not affect a second call.

@@ -3,8 +3,13 @@
  * a folder path, login details, a file name, a user id, a connection number and port, and a task
  * number. It is a plain mutable holder with no Parcel support, so instances are passed by
  * reference. Every field defaults to an empty string, zero or false until a setter runs.
+ * Setters never reject a value; before starting a transfer, call getMissingSettings() or
+ * isReadyForTransfer() to learn which required settings are still empty or out of range.
  */
 package com.fenrabex.fudmagent.model.DSModels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUpdateModel {
     /**
@@ -23,12 +28,17 @@
     String userID ="";
     /**
      * connectionID and connectionPort are plain ints, and their setters store any value as given,
-     * including 0 or negatives.
+     * including 0 or negatives. The readiness check treats a connectionID below 1 as unset and
+     * a connectionPort outside MIN_PORT..MAX_PORT as out of range.
      */
     int connectionID =0;
     int connectionPort =0;
     int taskID=0;
 
+    /** Lowest and highest port number a transfer can connect to. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -69,6 +79,13 @@
         this.agentIP = agentIP;
     }
 
+    /**
+     * Returns true when an agent address has been set, ignoring surrounding whitespace.
+     */
+    public boolean hasAgentIP() {
+        return !isBlank(agentIP);
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -77,6 +94,13 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Returns true when a folder path has been set, ignoring surrounding whitespace.
+     */
+    public boolean hasFolderPath() {
+        return !isBlank(folderPath);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +125,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns true when a file name has been set, ignoring surrounding whitespace.
+     */
+    public boolean hasFileName() {
+        return !isBlank(fileName);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -125,6 +156,20 @@
         this.connectionPort = connectionPort;
     }
 
+    /**
+     * Returns true when connectionID holds a real connection, that is, a value of 1 or more.
+     */
+    public boolean hasConnectionID() {
+        return connectionID >= 1;
+    }
+
+    /**
+     * Returns true when connectionPort lies between MIN_PORT and MAX_PORT, both inclusive.
+     */
+    public boolean isConnectionPortInRange() {
+        return connectionPort >= MIN_PORT && connectionPort <= MAX_PORT;
+    }
+
     public int getTaskID() {
         return taskID;
     }
@@ -132,4 +177,42 @@
     public void setTaskID(int taskID) {
         this.taskID = taskID;
     }
+
+    /**
+     * Lists, in field order, every setting that still blocks this transfer. An empty list means
+     * the model is ready. uploadType is only required when isUpload is true.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isUpload && isBlank(uploadType)) {
+            missing.add("uploadType");
+        }
+        if (!hasAgentIP()) {
+            missing.add("agentIP");
+        }
+        if (!hasFolderPath()) {
+            missing.add("folderPath");
+        }
+        if (!hasFileName()) {
+            missing.add("fileName");
+        }
+        if (!hasConnectionID()) {
+            missing.add("connectionID");
+        }
+        if (!isConnectionPortInRange()) {
+            missing.add("connectionPort");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingSettings() reports nothing.
+     */
+    public boolean isReadyForTransfer() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
